The client from provideNamedClient has an on-disk response cache, but that cache does not help once the device is offline. As soon as a stored response is no longer fresh, the request fails with a network exception, even though a usable copy is on disk. When the server cannot be reached, this client should answer from a stored successful response that is at most seven days past its freshness, and otherwise fail with the same exception as now. Requests that carry their own Cache-Control header should behave as today, and so should the API client.

The client from provideNamedClient is the injected client passed through newBuilder().build(), so it has the same configuration and nothing of its own. According to the comment at the top of the module, that configuration includes the response cache. The cache is created under context.cacheDir in the okhttp folder with a limit of 50 MB, so there is a fair amount of stored content on the device.

OkHttp uses that content only under the normal HTTP rules. A fresh response is served from disk, while a stale one needs the server, either to validate it or to replace it. When the server cannot be reached, the call throws and the stored copy stays unused. Nothing in provideNamedClient asks for a different treatment, so this is simply the library default.

Suppose a GET is answered with status 200 and max-age=60, and the same GET is made one hour later without connectivity. Under the present code OkHttp finds the entry, sees that 3600 seconds exceed 60, goes to the network and throws UnknownHostException. With the fallback, the first attempt fails in the same way, a second attempt accepts the stale entry, and the caller receives the stored 200. OkHttp itself adds a Warning header with code 110 to such a response, so a caller can tell that it is stale.

I want the network to stay the first choice. Putting a max-stale value on every request would be shorter, but it would serve old content to users who are online, which is a different behaviour from the one wanted. Asking ConnectivityManager beforehand is also tempting because a Context is at hand, but a connected device can still fail to reach the server, and the check may be out of date by the time the request runs. Reacting to the actual failure covers both cases and needs no further permission.

An application interceptor is the right level for this. It may call chain.proceed more than once, and it sits above OkHttp's own cache handling, so the second attempt can be an ordinary request with a different CacheControl. That CacheControl combines onlyIfCached with a maxStale of seven days. The second attempt therefore never touches the network, and the interceptor does not have to read cache files or interpret response headers itself.

The limit matters because very old content can be worse than an error. In the example above, after eight days the response is 691200 seconds old, while the limit is 60 plus 604800, which is 604860 seconds. OkHttp then answers the second attempt with a synthetic 504, the interceptor closes that response, and the original UnknownHostException reaches the caller. The same path applies when nothing is stored, and also when the server marked the response must-revalidate or no-cache, because OkHttp does not let max-stale override those directives.

I only accept a successful stored response. A cache can also hold a 404 or a redirect, and returning an old 404 while offline would tell the caller that something does not exist, when the truth is that nobody could ask. Checking isSuccessful handles this case and the synthetic 504 with one condition.

Not every IOException should lead to the fallback. I limit it to UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. A cancelled call throws a plain IOException and must stay cancelled, and a TLS failure means that the server was reached but the connection was refused, so hiding it behind old content would be wrong. A timeout that occurs while the caller is reading the body comes after the interceptor has returned, so it still surfaces as it does today.

POST requests need no separate check. OkHttp stores only GET responses and compares the method when it looks up an entry, so a POST that times out gets the synthetic 504 on the second attempt and then its own SocketTimeoutException. The body is not sent a second time, because an only-if-cached request never opens a connection.

A caller that sets Cache-Control has already decided how the cache may be used. A request built with no-cache, for example, wants the server's answer or an error. The interceptor therefore passes any request with that header straight through. HeaderInterceptor runs earlier in the chain, so I still have to check that it does not set Cache-Control on every request, because that would switch the fallback off entirely.

The fallback belongs in provideNamedClient and not in the base client. Derived clients append their interceptors after the base ones, so a fallback in the base would run outside the error interceptor of the API client. That interceptor would then see the synthetic 504 and might turn it into an error of its own. API responses also probably depend on who is signed in, so an old one is a poor answer there. I leave provideApiClient as it is and record the reason in its comment.

The provider signatures and the constructor stay unchanged, which matters because AppComponent2 and PrismaApplication both create the module with no arguments. Several comments do need attention. The one on provideNamedClient says that there are no extra interceptors, which stops being true, and the module overview should mention the fallback. The comment on the cache folder should also say that the fallback has nothing to return after the system has deleted the folder.

A test can pass a client with a temporary Cache to provideNamedClient and use a local mock server. It should store a response with a short max-age, shut the server down, and expect the stored body after expiry. Further cases should pin down that an empty cache gives the original connection exception, that an entry beyond the limit does the same, that a stored 404 is not returned, and that a request with no-cache still fails. One more case should keep the server running and confirm that a stale entry is refreshed from it, so that the fallback never takes precedence over a working connection.

@@ -2,14 +2,19 @@
  * Builds the OkHttp clients that Dagger injects. The base client gets a header interceptor,
  * timeouts, an on-disk response cache and certificate pinning, and every other provider starts
  * from it. Clients made with newBuilder keep the base configuration, including its cache, and add
- * their own interceptors after the base ones. The API client adds auth headers and then the error
+ * their own interceptors after the base ones. The named client adds a fallback that answers from
+ * the cache when the server cannot be reached. The API client adds auth headers and then the error
  * interceptor. The debug and release providers hand back the injected client as it is.
  */
 package com.seltatia.infrastructure.network
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import android.content.Context
 import com.squareup.moshi.Moshi
 import com.renrevo.styletransfer.StyleProcessor
@@ -21,6 +26,11 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
@@ -33,6 +43,12 @@
          */
         private val cacheDirectory = "okhttp"
         private val cacheSizeBytes = 50 * 1024 * 1024L // 50 MB
+
+        /**
+         * How far past its freshness a stored response may be when it stands in for a server that
+         * cannot be reached.
+         */
+        private val offlineMaxStaleDays = 7
     }
 
     /**
@@ -52,7 +68,8 @@
                                 sessionTracker: SessionTracker,
                                 pieService: StyleProcessor): OkHttpClient {
         // The cache sits under context.cacheDir, so the system may delete it when storage runs
-        // low.
+        // low. The offline fallback of the named client then has nothing to answer from until new
+        // responses are stored.
         val cacheDir = File(context.cacheDir, cacheDirectory)
         val cache = Cache(cacheDir, cacheSizeBytes)
 
@@ -74,19 +91,21 @@
     }
 
     /**
-     * newBuilder().build() returns a separate client instance with the same configuration and no
-     * extra interceptors.
+     * A separate client instance with the same configuration. It also answers from the response
+     * cache when the server cannot be reached, even if the stored response is no longer fresh.
      */
     @Provides
     @Named
     fun provideNamedClient(
             @Named okHttpClient: OkHttpClient
     ): OkHttpClient = okHttpClient.newBuilder()
+            .addInterceptor(OfflineCacheInterceptor(offlineMaxStaleDays))
             .build()
 
     /**
      * Application interceptors run in the order added: header interceptor, then auth headers, then
      * the error interceptor. The error interceptor is innermost, so it sees each response first.
+     * There is no offline fallback here, because API responses can depend on the signed-in user.
      */
     @Provides
     @Named
@@ -127,3 +146,54 @@
             @Named okHttpClient: OkHttpClient
     ): OkHttpClient = okHttpClient
 }
+
+/**
+ * Tries the network as usual and turns to the response cache only when the server cannot be
+ * reached. If the cache has no suitable response, the original exception is thrown.
+ */
+private class OfflineCacheInterceptor(maxStaleDays: Int) : Interceptor {
+
+    private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleDays, TimeUnit.DAYS)
+            .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // A request with its own cache policy keeps it.
+        if (request.header("Cache-Control") != null) {
+            return chain.proceed(request)
+        }
+
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (!isUnreachable(e)) {
+                throw e
+            }
+            return proceedFromCache(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * OkHttp answers an only-if-cached request with a 504 when it has no suitable entry. That
+     * response and stored error responses are dropped.
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(storedOnly).build())
+        if (response.isSuccessful) {
+            return response
+        }
+        response.close()
+        return null
+    }
+
+    /**
+     * Cancelled calls and TLS failures are not included, so they always reach the caller.
+     */
+    private fun isUnreachable(e: IOException): Boolean =
+            e is UnknownHostException ||
+                    e is ConnectException ||
+                    e is NoRouteToHostException ||
+                    e is SocketTimeoutException
+}
